The two delete-confirmation tests each repeat the same three steps to tap delete, press the dialog's positive button and drain the main looper. If those steps change, both copies must be kept in step, and the second test lacks the explanatory comments. The sequence should be written once and shared.

Both delete tests drive the same user action before checking their outcome. Each clicks the view 2131362137, then clicks android.R.id.button1 on ShadowDialog.getLatestDialog(), then idles the main looper. The first test carries comments saying that button1 is the AlertDialog positive button and why the idle is needed. The second repeats the three calls without those comments. The tests differ only in their setup and assertions, so the shared part is pure duplication.

I'll move the sequence into a private helper, confirmDelete(), placed just before the first delete test. It keeps both existing comments, which now serve both callers. Each test calls it at the point where the three calls stand today. A JUnit rule or a @Before step would not fit, because the second test has to reassign activity.videoPath after setup and before the tap. A plain helper called inline keeps that ordering. The info test taps a different view with different expectations, so I leave it alone.

The call order inside the helper is exactly what both tests run now: tap delete, press the positive button, idle. For the first test, the file negative_2.mp4 is still removed, the activity still finishes, and the result code is still RESULT_OK. For the second test, videoPath still points at the non-empty negative_4 folder before the helper runs. The folder therefore still exists afterwards and the activity is not finishing. The comment about reassigning videoPath so the delete targets the folder stays true, because the delete still happens after that line. No assertion is dropped or loosened.

The helper uses only shadowOf, Looper and ShadowDialog, which the file already imports, so no import changes. It reads the activity field set in open(), which is set before every test, so calling it from any test is safe.

@@ -77,13 +77,18 @@
       assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
    }
 
-   @Test
-   public void deleteYesRemovesTheFileAndFinishesWithResultOk() {
+   // Taps delete, then the positive button of the confirmation, and runs what that click posts.
+   private void confirmDelete() {
       activity.findViewById(2131362137).performClick();
       // button1 is the AlertDialog positive button.
       ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
       // Idle so that work posted by the confirm click runs before the checks.
       shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   @Test
+   public void deleteYesRemovesTheFileAndFinishesWithResultOk() {
+      confirmDelete();
       assertFalse(file.exists());
       assertTrue(activity.isFinishing());
       assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -98,9 +103,7 @@
       // videoPath is reassigned after setup so that the delete targets the folder instead of the
       // file.
       activity.videoPath = folder.getPath();
-      activity.findViewById(2131362137).performClick();
-      ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-      shadowOf(Looper.getMainLooper()).idle();
+      confirmDelete();
       assertTrue(folder.exists());
       assertFalse(activity.isFinishing());
    }
